When the winning history fails to load because of a network error, the screen only shows a short "Check your internet connection" toast and then sits empty. The only way to try again is to leave and reopen it. After a failed load, the user should be offered a way to reload the list in place, so a brief connection drop does not leave a dead screen.

Today `apicall` is the only place the ledger request is sent, and `onCreate` calls it once. In the Volley error listener I print the stack trace, hide `progressDialog` and show the "Check your internet connection" toast, and nothing else. The comment there already admits that nothing retries and the user has to reopen the screen. The toast disappears after a moment, and the RecyclerView never gets an adapter. The user is left with a back button and an empty page. That is the gap I want to close.

The code already suggests the shape of the fix. `apicall` builds a fresh `ViewDialog` on every call, and its comment says so, so calling it a second time is safe. Each attempt shows and hides its own progress dialog, and the earlier one has already been hidden in the error listener. `AlertDialog` is already imported and used for the session message. I can therefore offer a small dialog with a "Retry" button that calls `apicall()` again, and a "Close" button that just dismisses it.

I considered two other options. Retrying automatically by raising the retry count in `DefaultRetryPolicy` would still end in the same dead screen once the retries run out, and it hides the failure from the user. Reloading in `onResume` would fire on every return to the screen, and the `onCreate` comment deliberately avoids that. An explicit prompt after a failure is the narrowest change. I keep the toast exactly as it is and only add the prompt after it.

Edge cases. The error can arrive after the user has pressed back. `finish()` has then run, and showing a dialog on a finishing or destroyed activity would fail to attach to a window. So the new helper returns early when `isFinishing()` or `isDestroyed()` is true. A `success` of false still goes to `constant`'s error dialog and gets no retry, because that is a server answer and not a connection problem. A `JSONException` is still only logged. The retried request reads the session from shared preferences again in `getParams`, so it sends the same parameters as the first attempt. The lock dialog from `checkLock` can in principle appear at the same time, but both are ordinary dialogs and the lock one stays non-cancelable, so they do not interfere. The comment in the error listener becomes false and has to say that a retry is offered instead.

For example, take a timeout on the first load. Today the user gets the toast, the progress dialog closes, and the list stays empty with no way back except reopening the screen. Afterwards the same toast appears, followed by a dialog asking "The winnings could not be loaded. Try again?". Tapping "Retry" shows a new progress dialog and sends one more POST to the ledger endpoint. If that POST succeeds, the one-column list fills as usual. Tapping "Close" leaves the screen exactly as it is today. A test should pin down that a network error leads to a visible retry prompt, that choosing retry sends a second request, and that no prompt appears once the activity is finishing.

@@ -101,6 +101,22 @@
         }
     }
 
+    private void showRetryDialog() {
+        // The error can arrive after the user has left the screen; a dialog would then have no
+        // window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The winnings could not be loaded. Try again?");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            apicall();
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     private void apicall() {
         // A new ViewDialog is made on each call, so hideDialog in the callbacks acts on this
         // request's dialog.
@@ -138,11 +154,12 @@
                     }
                 },
                 error -> {
-                    // Nothing retries the call here; the user has to reopen the screen to load the
-                    // list again.
+                    // After the toast the user is offered a retry, so the list can be loaded
+                    // again without reopening the screen.
                     error.printStackTrace();
                     progressDialog.hideDialog();
                     Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }) {
             @Override
             protected Map<String, String> getParams() {
